Every device that comes out of the DeviceBean conversion carries the same fixed description, so in a plant with many devices the descriptions say nothing about which device is which. Whoever creates the converter should be able to supply an optional description pattern, in the usual Java format syntax, that is filled with the device's address for each converted device. The text must not vary with the machine's language settings. A pattern that is malformed or asks for more than the address should be refused when the converter is created. Converters created as they are today must keep giving the same description.

The converter starts from a placeholder WiredDevice. getDefaultWiredDevice receives the address, sets it on the placeholder, and then sets the description to one literal that does not depend on the address at all. The comment at the top of the class says that idTopologic and description are copied from that placeholder onto the result. So two beans with different addresses end up with identical description text, although the one value that tells them apart is a parameter of the very method that picks the description.

The natural place for the option is therefore getDefaultWiredDevice. If the placeholder gets a better description there, the existing copy carries it to the DeviceDescription and nothing in that later step has to know about it. I could instead set the description on the finished DeviceDescription, but then there would be two sources for one field, and the placeholder's value would be written only to be replaced.

What the text should look like is not for this class to decide. One installation may want a word and a decimal number, another the bare address in hexadecimal. A boolean switch would force me to choose a wording here, whereas a java.util.Formatter pattern with the address as its only argument covers both and needs nothing beyond the standard library. I format with Locale.ROOT, because these texts probably end up stored, and the digits should not change with the default locale of the machine that runs the conversion.

The pattern belongs to the converter and not to each conversion, since convert implements an interface method with a fixed signature and the choice hardly varies from one bean to the next. I therefore take it in a three-argument constructor and keep it in a final field. The two-argument constructor stays with its signature and passes null, so existing construction code and any subclass that calls it still compile. Null means the present behaviour: the branch for it keeps the same setDescription call with the same literal.

Take a bean with address 4354. Under the present lines the placeholder gets the fixed literal, exactly as it would for address 4355. With the pattern "Device %d" the new lines give "Device 4354" and "Device 4355". With "%04X" address 4354 becomes "1102". With the two-argument constructor both addresses still get the fixed literal, as they do now.

A broken pattern is a configuration mistake, and it should not wait for the first device to show itself. The constructor therefore fills a non-null pattern once with address 0 and discards the text. "Device %q" fails there with an UnknownFormatConversionException, and "%2$d" with a MissingFormatArgumentException, because there is only one argument. Both are subclasses of IllegalArgumentException, which is what the Javadoc promises, so I let them through as they are. A ConverterException would be misleading at that point, as nothing is being converted yet. The trial uses the same small helper as the real formatting, so the two cannot drift apart in locale or arguments.

Some limits remain. A pattern without any placeholder is valid and gives every device the same text, which I accept, since the caller asked for it. The trial with 0 proves the syntax and the argument type, but a conversion such as "%c" could still fail later for an address that is not a valid code point; that is an odd way to describe an address and I do not guard against it. If the description is saved in a column of limited length, a long pattern could exceed it, and that still has to be checked by whoever picks the pattern.

Tests should pin down four things: the two-argument constructor yields the same description as before for two different addresses; "Device %d" yields "Device 4354" for address 4354; the result is the same under a default locale with other digits; and the constructor throws IllegalArgumentException for "Device %q" and for "%2$d". The service and the utilities can be stubbed. The comments on the class and on convert should also mention the pattern, so that a reader learns where the description comes from.

@@ -3,8 +3,12 @@
  * WiredDevice, the device service creates the description from the bean, then idCentraleByMe,
  * idTopologic and description are copied from the placeholder and the plant id comes from
  * ConverterUtils. Failures are rethrown as ConverterException.
+ * The placeholder's description is a fixed text, or is built from the address when the
+ * converter is created with a description pattern.
  */
 package crs.etpro.python.coverters;
+
+import java.util.Locale;
 
 import crs.etpro.db.device.model.WiredDevice;
 import crs.etpro.db.table.DeviceDescription;
@@ -21,15 +25,37 @@
     private ConverterUtils utils;
     protected IDeviceService deviceService;
     
+    // Pattern for the description, null to use the fixed one.
+    private final String descriptionPattern;
+
+    /**
+     * Creates a converter that gives every device the same fixed description.
+     */
     public DeviceConverter(ConverterUtils utils, IDeviceService deviceService){
+        this(utils, deviceService, null);
+    }
+
+    /**
+     * Creates a converter that describes each device by its address.
+     * 
+     * @param descriptionPattern pattern in java.util.Formatter syntax whose only argument is the
+     *        device address, e.g. "Device %d", or null for the fixed description
+     * @throws IllegalArgumentException if the pattern cannot be filled with an address
+     */
+    public DeviceConverter(ConverterUtils utils, IDeviceService deviceService, String descriptionPattern){
+        if(descriptionPattern != null) {
+            // Refuse a bad pattern now, not when the first device is converted.
+            formatDescription(descriptionPattern, 0);
+        }
         this.utils=utils;
         this.deviceService=deviceService;
+        this.descriptionPattern=descriptionPattern;
     }
 
     /**
      * 
      * @param deviceBean
-     * @return the converted DeviceDescription
+     * @return the converted DeviceDescription, described by the description pattern if there is one
      */
     @Override
     public DeviceDescription convert(DeviceBean deviceBean) {
@@ -55,8 +81,19 @@
     private WiredDevice getDefaultWiredDevice(int address) {
         WiredDevice defaultWiredDevice = new WiredDevice();
         defaultWiredDevice.setAddress(address);
-        defaultWiredDevice.setDescription("");
+        if(descriptionPattern == null) {
+            defaultWiredDevice.setDescription("");
+        } else {
+            defaultWiredDevice.setDescription(formatDescription(descriptionPattern, address));
+        }
         return defaultWiredDevice;
+    }
+
+    /**
+     * fill the pattern with the address, independently of the default locale
+     */
+    private static String formatDescription(String pattern, int address) {
+        return String.format(Locale.ROOT, pattern, address);
     }
 
     /**
